The background refresh tests check the interval floors in only one direction. The existing case shows that fast update lowers the floor from 450000 to 180000 ms when one source asks for 1000 checks a day. Several cases are not covered: switching fast update off again, a refresh that lands exactly on the floor, a refresh between the two floors, fast update when the interval is already above both floors, and very high refreshes with fast update on. The scheduling rule needs tests for all of these so a change to it cannot quietly shorten or lengthen the alarm.

Today the floor logic of the alarm is covered by one test, theAlarmFollowsTheHighestRefreshWithItsFloors. It stores a source with refresh 96 and expects 900000 ms. It then adds a source with refresh 1000 and expects 450000, although 86400000 / 1000 = 86400. Finally it sets settings_fast_update and expects 180000. This shows that the highest refresh is used, that a normal floor of 450000 exists, and that fast update lowers it to 180000. Every value the test reaches is either above both floors or pinned to one of them.

Several parts of the rule are therefore untested. Nothing shows that the fast floor takes effect only when the refresh's own interval is below 450000. Nothing shows that an interval between 180000 and 450000 is used unchanged once fast update is on. Nothing shows that switching fast update off brings 450000 back. The fast floor itself is only checked at one highest refresh, 1000. A regression that kept the floor at 180000 after the setting is cleared would pass the current suite. So would one that replaced the refresh with the floor whenever fast update is on, or one that clamped to the wrong bound. I want cases that fix each of these points with exact numbers.

I start with the numbers, because the new cases must follow from the values the existing test already shows. 86400000 / 192 is exactly 450000, so a refresh of 192 sits on the normal floor, and both "floor wins" and "refresh wins" give 450000. 86400000 / 200 is 432000. That is below the normal floor, so without fast update the planned interval is 450000. With fast update the floor is 180000, and 432000 is above it, so the interval becomes 432000. 86400000 / 500 is 172800, which is below the fast floor, so fast update still gives 180000. A refresh of 96 gives 900000, which is above both floors, so the setting must not change it. All of these divisions are exact, so rounding cannot make a case ambiguous.

Compare the refresh of 200 under the present and the planned coverage. No test uses it now. The proposed case expects 450000 with fast update off, then 432000 after setting it. A floor that fast update replaced outright would give 180000 and fail the second assertion. A floor that ignored fast update would give 450000 twice and fail too. This case does the most to tell correct clamping apart from the likely wrong versions.

The class comment says the database and preferences sit in the static Config.myDB and Config.myPref, which every test shares. The first test leaves settings_fast_update set to true. AppTest probably resets state between tests, but I do not want the new floor cases to depend on that or on test order. Every new case that expects one floor or the other therefore sets settings_fast_update explicitly at its start. I add a sentence to the class comment so the next reader knows why those calls are there.

Storing a source and replanning is the same two steps every time: stored with the site's url, a title, a message and a refresh, then plannedInterval. A small helper that takes a name and a refresh, stores the source under the lower-case name plus ".json" and returns the planned interval keeps each new case to the numbers that matter. The helper calls stored and plannedInterval only in the way the file already does. Since plannedInterval replans first, each call reflects every source stored so far, and the multi-source cases rely on that. I leave the existing tests with their direct stored calls. Rewriting them would bring no new check and would mix a refactor into this work.

I also extend the existing first test instead of writing a separate one for switching fast update off. The sources with 96 and 1000 are already stored there, and the step after 180000 is the natural place to clear the setting and expect 450000 again. The WorkManager check stays at the end and unchanged, so the unique work named Config.TAG is still checked as not finished after all the replanning.

The fast-floor case goes further than the existing test by storing two sources in a row. The first has refresh 500 and the second 5000. Each must give 180000, which shows that the fast floor holds however far below it the computed interval falls. The 5000 source also shows that adding a higher refresh cannot get past the floor through the highest-refresh rule.

Order is a separate point. In the existing test the 96 source comes first and the 1000 source second. If the implementation kept only the last stored refresh, or the first, it would pass by chance. A case that stores 1000 first and 96 second, expects 450000 both times and expects max_refresh to read 1000 covers the other order. The existing test already shows that with one source of 96, max_refresh reads 96. I take it that with several sources it holds the largest refresh, as its name suggests, but that is an inference the new assertion confirms.

For the refresh of 192 I only expect 450000 with fast update off. Adding fast update there would give the same 450000, because the refresh's own interval equals the normal floor and is above the fast one. That is already covered by the refresh of 96 with fast update on, so I keep the boundary case to one assertion.

I add no case for the worker or for the settings switch of fast update. The worker test uses max_refresh 96, where the floors make no difference. I would have to guess whether the fast update preference replans from a listener the way auto update does. Those belong to a separate task once that behaviour has been checked.

New test methods that do not call a throwing API leave out throws Exception, as aLaterNotificationsChannelHasTheNewLightAndVibration does. The helper needs no throws clause, because stored is called elsewhere without one and plannedInterval declares none. No imports change, since assertEquals is already imported and every call goes to Function or to helpers in this class.

@@ -4,6 +4,8 @@
  * and from WorkManager's unique work named Config.TAG. The app keeps its database and preferences
  * in the static Config.myDB and Config.myPref, which every test shares. The broadcast test nulls
  * both so the alarm path has to build them again, as it would after a fresh process start.
+ * Tests that depend on settings_fast_update set it explicitly, so a value left behind by another
+ * test cannot change the floor they expect.
  */
 package me.refl;
 
@@ -52,6 +54,15 @@
         return alarms().getNextScheduledAlarm().interval;
     }
 
+    /**
+     * Stores one more source with the given refresh under its own path, then replans from all
+     * sources stored so far and reads the interval.
+     */
+    private long plannedIntervalWith(String name, int refresh) {
+        stored(site.url() + "/" + name.toLowerCase() + ".json", name, "Hi", refresh);
+        return plannedInterval();
+    }
+
     @Test
     public void theAlarmFollowsTheHighestRefreshWithItsFloors() throws Exception {
         stored(site.url() + "/a.json", "A", "Hi", 96);
@@ -67,7 +78,37 @@
         Function.tagSaveBool("settings_fast_update", true);
         // Fast update lowers that floor to 180000 ms.
         assertEquals(180000, plannedInterval());
+        Function.tagSaveBool("settings_fast_update", false);
+        // Turning fast update off again brings the normal floor back for the same sources.
+        assertEquals(450000, plannedInterval());
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(Config.TAG).get().get(0).getState().isFinished());
+    }
+
+    @Test
+    public void theHighestRefreshRulesWhicheverSourceIsStoredFirst() {
+        Function.tagSaveBool("settings_fast_update", false);
+        assertEquals(450000, plannedIntervalWith("B", 1000));
+        // The source with the lower refresh comes second here, and it must not lengthen the
+        // interval.
+        assertEquals(450000, plannedIntervalWith("A", 96));
+        assertEquals(1000, Function.tagLoadInt("max_refresh"));
+    }
+
+    @Test
+    public void aRefreshThatLandsExactlyOnTheFloorIsUsedAsItIs() {
+        Function.tagSaveBool("settings_fast_update", false);
+        // 86400000 / 192 = 450000 ms, the same as the normal floor, so floor and refresh agree.
+        assertEquals(450000, plannedIntervalWith("A", 192));
+    }
+
+    @Test
+    public void fastUpdateUsesTheRefreshWhenItLiesBetweenBothFloors() {
+        Function.tagSaveBool("settings_fast_update", false);
+        // 86400000 / 200 = 432000 ms is below the normal floor, so 450000 is used.
+        assertEquals(450000, plannedIntervalWith("A", 200));
+        Function.tagSaveBool("settings_fast_update", true);
+        // The fast floor of 180000 lies below 432000, so the refresh's own interval is used.
+        assertEquals(432000, plannedInterval());
     }
 
     @Test
@@ -86,6 +127,22 @@
 
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(Config.TAG).get().get(0).getState());
+    }
+
+    @Test
+    public void fastUpdateLeavesAnIntervalAboveBothFloorsAlone() {
+        Function.tagSaveBool("settings_fast_update", true);
+        // 86400000 / 96 = 900000 ms is above both floors, so fast update changes nothing.
+        assertEquals(900000, plannedIntervalWith("A", 96));
+    }
+
+    @Test
+    public void fastUpdateStillKeepsItsOwnFloor() {
+        Function.tagSaveBool("settings_fast_update", true);
+        // 86400000 / 500 = 172800 ms would be below the fast floor, so 180000 is used.
+        assertEquals(180000, plannedIntervalWith("A", 500));
+        // A source with an even higher refresh cannot push the interval under that floor either.
+        assertEquals(180000, plannedIntervalWith("B", 5000));
     }
 
     @Test
